In vehicle mode the car verification screen only checks that the plate field is not empty before it submits. A half-typed plate such as three characters goes out as the car number, even though the screen knows whether it expects an ordinary 7-character plate or an 8-character new energy plate. Such submissions can only fail review later. Vehicle submission should be refused, with the existing plate hint, unless the plate is complete for the selected car type and follows the usual plate layout. House mode and the photo flow must behave as they do now.

Today the submit branch of onClick does two things in vehicle mode. It tests TextUtils.isEmpty on the text of carNumberEdit. If the text is not empty, it stores the text as car_no on uploadAuthFile and calls resubmitAuthFile. The comment above that test already admits the gap: only emptiness is checked, so a plate shorter than 7 or 8 characters is still accepted. Nothing else on the screen stops a partial plate. The GridEditText only caps the length through its LengthFilter and never enforces a minimum.

The screen already holds everything a real check needs. The newEnergyCar flag records which plate layout is selected, and the car type toggle switches the grid between 7 and 8 cells. The check does not depend on the server or on any other class. It is a plain rule about the string in the field and the flag on this screen, so it belongs here, next to the submit branch.

The two lengths currently appear as bare literals in three places: the initial setup in setupViews and both arms of the car type toggle. Each place calls setPwdLength and builds a LengthFilter with the same number. A validator that compares against these numbers would add a fourth and fifth copy. So I first name the two lengths as ORDINARY_PLATE_LENGTH and NEW_ENERGY_PLATE_LENGTH. I also fold the repeated "set grid length, set filter, invalidate, clear text" sequence into one applyPlateLength helper. The validator and the grid configuration then read the same constants and cannot drift apart. A small getPlateLength picks the right constant from newEnergyCar.

Routing setupViews through that helper adds an invalidate and a setText("") that were not there before. At that point the field is freshly inflated and empty, so clearing it changes nothing visible. The order of calls stays the one the toggle already uses: length, filter, invalidate, clear. The toggle itself keeps its visible behaviour. It still sets the car type text, flips newEnergyCar and clears the input, and the keyboard handling in front of it stays as it is.

The validator, isValidPlateNumber, checks in this order. An empty string fails. The length must equal getPlateLength exactly, which closes the gap the old comment describes. The first character must be a CJK unified ideograph, because a plate starts with the province abbreviation. The second character must be a letter for the issuing office. Every later character must be a letter or a digit. For new energy plates, either the third character or the last one must be D or F, which is how those plates mark the vehicle class.

For the first character I check the Unicode block rather than embedding a table of province abbreviations. A table would have to match whatever the plate keyboard offers, and that still has to be checked against KeyboardUtil. The block test accepts anything the keyboard can probably type there and still rejects a plate that starts with a letter or a digit.

I deliberately allow lowercase letters in isPlateLetter by comparing Character.toUpperCase(c). The keyboard probably produces uppercase letters, but I do not want the check to depend on that. I also leave the stored car_no exactly as typed. Uppercasing or trimming it would change what the server receives for inputs that are accepted today, and that is not part of this task.

The rule has one trade-off. Special ordinary plates that end in a Chinese character, such as coach or police plates, would be rejected, because positions after the second only allow letters and digits. Those are not plates a private member verifies a personal car with, so a stricter rule that catches typos seems the better default. If the keyboard offers such suffixes, the loop is the single place to relax.

No new message string is introduced. A failed check shows the existing txt_hint_plate_number toast and returns, just as the empty check does now. The screen's only other plate-related text is the txt_plate_number_auth_hint shown in authHintText, and adding resources would reach outside this class. An empty field and an incomplete field now both lead to the same prompt to enter the plate, which is reasonable for the user.

Some examples show the difference. In ordinary mode with "京A12" typed, the present code sees a non-empty string, stores "京A12" as car_no and calls resubmitAuthFile. With the check, the length is 4 against an expected 7, so the toast shows and nothing is sent. "京A12345" has length 7, a CJK first character, a letter second and digits after that, so it is submitted exactly as before.

In new energy mode, "京AD12345" has length 8 and its third character is D, so it passes. "京A123456" also has length 8 but has neither D nor F in the third or last position, so it is now refused. Today it would be sent. "京A12345" typed in new energy mode is refused because 7 is not 8. That case can only arise if the user types seven cells and stops, since switching type clears the field.

House mode is untouched. Its branch still calls submitAuthFile straight away. The picture-first behaviour of the upload button is also unchanged: with an empty picturePath it still opens the camera and returns before any plate check. I mend the comment above the house/vehicle split and replace the old "only emptiness is checked" comment, because both would otherwise be false. The file header gains a sentence saying a plate is only submitted when it is complete and well formed.

A test should pin down the length rule for both modes, including one short of and one past the expected length, though the filter prevents the latter in practice. It should cover the D/F rule for new energy plates in both the third and last position, and the absence of both. It should also check that a digit or letter in the first position fails and that a lowercase office letter passes. Finally, it should confirm that toggling the car type twice leaves the grid and filter at 7 with an empty field.

@@ -4,8 +4,9 @@
  * read once in onCreateContent and decides the title, the visible views and which image field of
  * the UploadAuthFileP is filled. Plate entry uses a KeyboardUtil that is built lazily on first
  * touch and set to null whenever it is hidden, so the next touch builds a new one. Switching the
- * car type changes the plate length between 7 and 8 and clears the input. The success callbacks
- * set status 3 on the cached user and close the screen.
+ * car type changes the plate length between 7 and 8 and clears the input. A plate is only
+ * submitted when it has the full length for the selected car type and follows the plate layout.
+ * The success callbacks set status 3 on the cached user and close the screen.
  */
 package com.app.yueai.activity;
 
@@ -80,6 +81,14 @@
 	 * False means the 7-character plate layout, true the 8-character one.
 	 */
 	private boolean newEnergyCar = false;
+	/**
+	 * Length of an ordinary plate.
+	 */
+	private static final int ORDINARY_PLATE_LENGTH = 7;
+	/**
+	 * Length of a new energy plate.
+	 */
+	private static final int NEW_ENERGY_PLATE_LENGTH = 8;
 	/**
 	 * 进入点击来自 1--房产认证，其他--车辆认证
 	 */
@@ -154,10 +163,7 @@
 			defaultPicView.setImageResource(R.drawable.img_auth_car_default);
 			authHintText.setText(R.string.txt_plate_number_auth_hint);
 			uploadText.setText(R.string.txt_upload_pic);
-			// setPwdLength and the LengthFilter are kept at the same value, so the view and the
-			// input limit agree.
-			carNumberEdit.setPwdLength(7);
-			carNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+			applyPlateLength(ORDINARY_PLATE_LENGTH);
 		}
 		/**
 		 * 监听事件
@@ -184,6 +190,69 @@
 
 	}
 
+	/**
+	 * Sets the plate grid and its input limit to the given length and clears the input, because a
+	 * plate typed for the other length may not fit.
+	 */
+	private void applyPlateLength(int length) {
+		// setPwdLength and the LengthFilter are kept at the same value, so the view and the
+		// input limit agree.
+		carNumberEdit.setPwdLength(length);
+		carNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		carNumberEdit.invalidate();
+		carNumberEdit.setText("");
+	}
+
+	/**
+	 * Length of a complete plate for the selected car type.
+	 */
+	private int getPlateLength() {
+		return newEnergyCar ? NEW_ENERGY_PLATE_LENGTH : ORDINARY_PLATE_LENGTH;
+	}
+
+	/**
+	 * Checks a plate against the selected car type: exactly the expected length, a province
+	 * character first, a letter for the issuing office second and only letters and digits after
+	 * that. A new energy plate also carries D or F right after the office letter or in the last
+	 * position.
+	 */
+	private boolean isValidPlateNumber(String plate) {
+		if (TextUtils.isEmpty(plate) || plate.length() != getPlateLength()) {
+			return false;
+		}
+		if (Character.UnicodeBlock.of(plate.charAt(0)) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+			return false;
+		}
+		if (!isPlateLetter(plate.charAt(1))) {
+			return false;
+		}
+		for (int i = 2; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (!isPlateLetter(c) && !isPlateDigit(c)) {
+				return false;
+			}
+		}
+		if (newEnergyCar) {
+			return isNewEnergyMark(plate.charAt(2))
+					|| isNewEnergyMark(plate.charAt(plate.length() - 1));
+		}
+		return true;
+	}
+
+	private boolean isPlateLetter(char c) {
+		char upper = Character.toUpperCase(c);
+		return upper >= 'A' && upper <= 'Z';
+	}
+
+	private boolean isPlateDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private boolean isNewEnergyMark(char c) {
+		char upper = Character.toUpperCase(c);
+		return upper == 'D' || upper == 'F';
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -201,17 +270,11 @@
 			if (newEnergyCar) {
 				carTypeText.setText(com.app.hx_lib.R.string.txt_ordinary_car);
 				newEnergyCar = false;
-				carNumberEdit.setPwdLength(7);
-				carNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
-				carNumberEdit.invalidate();
-				carNumberEdit.setText("");
+				applyPlateLength(ORDINARY_PLATE_LENGTH);
 			} else {
 				carTypeText.setText(com.app.hx_lib.R.string.txt_new_energy_car);
 				newEnergyCar = true;
-				carNumberEdit.setPwdLength(8);
-				carNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
-				carNumberEdit.invalidate();
-				carNumberEdit.setText("");
+				applyPlateLength(NEW_ENERGY_PLATE_LENGTH);
 			}
 			break;
 		// 认证图片
@@ -269,18 +332,19 @@
 				}, null, 0);
 				return;
 			}
-			// House mode submits without any plate check. Vehicle mode requires a non-empty plate,
-			// stores it as car_no and calls resubmitAuthFile.
+			// House mode submits without any plate check. Vehicle mode requires a complete, well
+			// formed plate, stores it as car_no and calls resubmitAuthFile.
 			if (clickFrom == 1) {
 				carHouseAuthPresenter.submitAuthFile(uploadAuthFile);
 			} else {
-				// Only emptiness is checked, so a plate shorter than 7 or 8 characters is still
-				// accepted.
-				if (TextUtils.isEmpty(carNumberEdit.getText().toString())) {
+				// An empty, partial or malformed plate for the selected car type is refused with
+				// the same hint.
+				String plateNumber = carNumberEdit.getText().toString();
+				if (!isValidPlateNumber(plateNumber)) {
 					showToast(com.app.hx_lib.R.string.txt_hint_plate_number);
 					return;
 				}
-				uploadAuthFile.setCar_no(carNumberEdit.getText().toString());
+				uploadAuthFile.setCar_no(plateNumber);
 				carHouseAuthPresenter.resubmitAuthFile(uploadAuthFile);
 			}
 			break;
